The exit prompt always offers three choices: stay in the game, exit, or log out. Some games handle account switching themselves, or do not want players logging out from the exit screen, and they have no way to leave the logout choice out. Games should be able to show the prompt with only the stay and exit choices. That choice must still hold if the system recreates the dialog. The existing one-argument way of showing the prompt should keep showing all three buttons, so current callers see no difference.

Today `bindViews` looks up the three buttons by resource name and gives each one this fragment as its click listener. Nothing ever changes their visibility, so the logout button shows whenever the layout shows it. The only entry point, `showFor(Activity)`, stores the activity and calls `show` with the activity's fragment manager and a tag from `toString()`. It takes no other input, so a caller cannot shape the prompt at all.

The one caller in the SDK does `new ExitDialog().showFor(activity)`. That has to keep compiling and keep showing the logout button. So the new choice goes in an overload, `showFor(Activity, boolean)`, and the one-argument version simply delegates with `true`. The caller's name and signature stay the same, and the default stays the current behaviour.

The obvious place to keep the flag is a plain field next to `activity`. The file itself shows why that is not enough. `onCreateView` reassigns `activity = getActivity()`, and its comment says this covers the case where the system recreates the dialog. After recreation, the fragment is built fresh through its no-argument constructor, and a plain boolean field would drop back to its default. A dialog shown without logout would then come back with logout after a rotation. The fragment arguments bundle is kept and restored with the fragment, so I store the flag there under a private key constant. It is read when the views are bound.

A small private helper, `isLogoutShown()`, reads the arguments. It returns true when there are no arguments at all, and also when the key is missing, through the default passed to `getBoolean`. That keeps a dialog created some other way, with no `showFor` call, behaving as today. In `bindViews`, after the listeners are set, the logout button gets `View.GONE` when the helper says no. I use `GONE` rather than `INVISIBLE` so that the button takes no space and the layout can close up around the remaining two. The layout probably has no separate divider tied only to the logout button, but that is worth checking in the layout resource. A stray divider would look odd with the button gone.

The `onClick` branch for `dialog_logoutButton` needs no guard. A view with `GONE` visibility gets no touch events, so `SdkManager.getInstance().logout()` cannot be reached from a hidden button. The listener is still attached, which is harmless and keeps `bindViews` simple. The stay and exit branches are untouched. Cancel still dismisses and then calls `onCancel` on the exit listener. Exit still calls `exitGame(activity)` before `onSuccess`.

`setArguments` is called inside `showFor`, before `show`, while the fragment is not yet added. That is the only time the framework allows it. Calling `showFor` a second time on an instance that is already showing would now fail in `setArguments`. It would have failed anyway in `show`, because adding an already-added fragment is rejected. So nothing that works today starts failing. The single caller creates a fresh instance every time, which fits this pattern.

Take two examples. With `new ExitDialog().showFor(activity)`, the dialog today has no arguments and shows all three buttons. Afterwards it has arguments holding `true` under the key, `isLogoutShown()` returns true, and all three buttons show, as before. With `new ExitDialog().showFor(activity, false)`, the arguments hold `false`. In `bindViews` the helper returns false and the logout button is set to `GONE`, so only the stay and exit buttons remain. If the activity is then rotated, the fragment is recreated with the same arguments. `onCreateView` calls `bindViews` again, and the button is hidden again rather than coming back.

Two comments become inaccurate. The header says `showFor` stores the activity and describes three buttons. The class Javadoc says the prompt always offers three choices. I reword both to say the logout choice is optional and that the choice lives in the fragment arguments, so the next reader knows why it is not a field. The note about keeping the resource names in `bindViews` and `onClick` the same still holds and stays.

I consider passing the flag through a constructor instead, but fragments must keep a public no-argument constructor for recreation, so that would break the same case the arguments solve. I also consider a setter called before `showFor`. That splits one decision across two calls, and a caller could forget the order. The overload keeps the choice at the single point where the dialog is shown.

A test should show the dialog through the one-argument `showFor` and assert that the logout button is visible. It should show another through `showFor(activity, false)` and assert that the logout button is `GONE` while the other two stay visible. It should also recreate the activity holding the second dialog, for example by a configuration change, and assert that the button is still `GONE` afterwards. Finally, a click on the exit button in the reduced dialog should still call `exitGame` and then `onSuccess`, to confirm the remaining choices are untouched.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen exit prompt whose three buttons each dismiss it and then hand off to the SDK
- * singletons. showFor stores the activity and shows the prompt through that activity's fragment
+ * Shows a full-screen exit prompt whose buttons each dismiss it and then hand off to the SDK
+ * singletons. showFor stores the activity, puts the choice of offering logout into the fragment
+ * arguments so it survives recreation, and shows the prompt through that activity's fragment
  * manager. onCreateView then replaces that field with getActivity() and inflates the layout by
  * resource name. onClick looks up the button ids by name again, so the names in bindViews and
  * onClick must stay the same.
@@ -21,9 +22,13 @@
 import com.cy.yyjia.sdk.utils.ResourceUtil;
 
 /**
- * Exit prompt with three choices: stay in the game, exit, or log out.
+ * Exit prompt with the choices stay in the game and exit, plus log out unless the caller leaves
+ * that choice out.
  */
 public class ExitDialog extends DialogFragment implements View.OnClickListener {
+	/** Argument key telling whether the logout button is offered. */
+	private static final String ARG_SHOW_LOGOUT = "yyj_sdk_exit_show_logout";
+
 	private TextView negativeButton;
 	private TextView positiveButton;
 	private TextView logoutButton;
@@ -58,9 +63,35 @@
 		negativeButton.setOnClickListener(this);
 		positiveButton.setOnClickListener(this);
 		logoutButton.setOnClickListener(this);
+		// Games that handle account switching themselves can leave the logout choice out
+		if (!isLogoutShown()) {
+			logoutButton.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Whether the logout choice is offered. Read from the arguments so the choice survives the
+	 * system recreating the dialog; a dialog shown without arguments offers it.
+	 */
+	private boolean isLogoutShown() {
+		Bundle args = getArguments();
+		return args == null || args.getBoolean(ARG_SHOW_LOGOUT, true);
 	}
 
 	public void showFor(Activity activity) {
+		showFor(activity, true);
+	}
+
+	/**
+	 * Shows the prompt for the given activity.
+	 *
+	 * @param activity   the activity whose fragment manager shows the prompt
+	 * @param showLogout false to leave out the logout button, so the player can only stay or exit
+	 */
+	public void showFor(Activity activity, boolean showLogout) {
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_LOGOUT, showLogout);
+		setArguments(args);
 		this.activity = activity;
 		// The fragment tag comes from this instance's toString().
 		show(activity.getFragmentManager(), toString());
